Notebook pages can only be reordered by swapping two of them. To move one page to another place, for example dragging the last page to the front of a long book, the caller has to work out and perform a whole chain of swaps. Moving a selection of pages together is harder still. The book should be able to move a page to a given position, move a page to just after another page, and move several pages as one block while keeping their order. Each of these should write the new page positions the same way swapping does today.

The book keeps its pages in `mPages`, ordered by `page_index` when `refreshBook` loads them. The only way to change that order is `swapPages`. It exchanges two entries with `Collections.swap` and then calls `refreshPageIndexes`, which writes every page's list position back to its row through `setIndex`. A swap is the right tool for exchanging neighbours, but most reordering in a notebook is a move: take one page out and drop it somewhere else, with everything in between shifting by one.

Doing that with swaps means one swap per position crossed. Each swap calls `refreshPageIndexes`, which writes every page. Moving page 20 of 20 to the front therefore costs 19 swaps and 19 full rewrites of the page rows, and the caller has to compute the chain. Moving a selection of pages together is worse, because each swap disturbs the positions the next one relies on.

I want three operations that work on the list directly and call `refreshPageIndexes` once at the end. The first, `movePage(pageId, toIndex)`, puts a page at a final position. The second, `movePageAfter(pageId, afterPageId)`, mirrors the existing `addPage(page, after)`. The third, `movePages(ids, toIndex)`, moves a block.

For `movePage` I define `toIndex` as the position the page has once the move is done. That makes the valid range 0 to size − 1, and I clamp into that range the same way `addPage` clamps its index. The upper bound is size − 1 rather than size because the page is already counted in the list.

The body removes the entry at `from` and adds it back at `to`. Because `to` describes the final list, the remove-then-add order gives exactly that result, with no off-by-one correction. If `to` equals `from` nothing changes, so I skip the rewrite. If the page is not in the book, `getPageIndex` returns −1 and the method returns false without touching anything. That separates "no such page" from "already there", which a void method could not do.

Example: pages A, B, C, D. `movePage(A, 2)` removes A to give B, C, D, then inserts A at index 2, giving B, C, A, D. Today the same result needs `swapPages(A, B)` and then `swapPages(A, C)`, which writes all four rows twice. `movePage(D, 99)` clamps to 3 and changes nothing. `movePage(B, -5)` clamps to 0 and gives B, A, C, D.

`movePageAfter` is the drag-and-drop form: drop this page after that one. The index arithmetic depends on which side the anchor is on. If the anchor lies before the page, the page ends up at anchor + 1. If the anchor lies after it, removing the page shifts the anchor down by one, so the final position is the anchor's current index.

When the anchor is missing from the book, `getPageIndex` gives −1. Because −1 is always below `from`, the formula turns it into 0 and the page goes to the front. This is the same thing `addPage(page, after)` does with `indexOf(after) + 1` for an unknown anchor, so the two calls behave alike. Moving a page after itself yields `to == from`, a no-op. When the page itself is missing, `movePage` returns false, so I simply delegate.

Example: A, B, C, D. `movePageAfter(A, C)` has from = 0 and after = 2, so to = 2 and the result is B, C, A, D, with A right after C. `movePageAfter(D, A)` has from = 3 and after = 0, so to = 1 and the result is A, D, B, C.

For the block move I considered calling `movePage` for each selected page in turn. The target index would drift as earlier moves shifted things, and the pages would be rewritten once per page. Instead I split `mPages` in one pass into the selected pages and the rest, both in book order, and insert the selected block into the rest at `toIndex`. Then I replace the list and write positions once.

The block keeps book order rather than the order of the ids passed in. A selection made by tapping pages in random order should not scramble them. `toIndex` again means the final position, here of the first moved page, and the largest valid value is the number of pages that stay. Ids that are not in the book are ignored. The method returns how many pages moved and skips the rewrite when none match, so a stale selection is harmless.

Example: A, B, C, D, E. `movePages([D, B], 0)` selects B and D in book order, keeps A, C, E, and inserts at 0, giving B, D, A, C, E. With `toIndex` 10 it clamps to 3 and gives A, C, E, B, D. With ids of pages from another book it returns 0 and writes nothing.

The selection lookup uses a `HashSet<Long>` so it stays linear for large books. That needs imports of `HashSet` and `Set`. The parameter is a `Collection<Long>`, so the `List<Long>` that `getPageIds` and `getExportPageIds` return can be passed straight in. `page.getPageId()` is already added to `List<Long>` elsewhere in the class, so `contains` on it boxes the same way.

Nothing existing changes. `swapPages`, `addPage` and `removePage` keep their behaviour, and no stored format changes, since the moves only rewrite `page_index` through `setIndex` the way a swap does. The new methods do not change the book's modified time, because `swapPages` does not either. I also extend the class comment to say that pages can be swapped or moved.

Tests should pin down the following:
- `movePage` final positions at both ends, clamping below 0 and above size − 1, and false for a missing id.
- `movePageAfter` with the anchor before the page, after it, missing, and equal to the page.
- `movePages` keeping book order for an unordered selection, clamping beyond the kept count, returning 0 for unknown ids, and leaving `getPageIds` in the expected order afterwards.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One notebook: its Book row and its pages in order. The book id is its creation time (the
  * created_date column). Page size 2 is the phone layout; the grid type is the paper pattern.
+ * Pages can be swapped or moved; each reorder writes the new positions to the page rows.
  */
 public class NoteBook {
     public static final int DEFAULT_PAGE_TYPE = 1;
@@ -416,6 +419,59 @@
     }
 
     /**
+     * Moves the page so that it ends up at toIndex (clamped to the list) and writes the new
+     * positions. False when the page is not in this book.
+     */
+    public boolean movePage(long pageId, int toIndex) {
+        int from = getPageIndex(pageId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, mPages.size() - 1));
+        if (to != from) {
+            mPages.add(to, mPages.remove(from));
+            refreshPageIndexes();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the page to just after afterPageId, or to the front when afterPageId is not in this
+     * book. False when the page itself is not in this book.
+     */
+    public boolean movePageAfter(long pageId, long afterPageId) {
+        int from = getPageIndex(pageId);
+        int after = getPageIndex(afterPageId);
+        return movePage(pageId, after < from ? after + 1 : after);
+    }
+
+    /**
+     * Moves the given pages as one block, in their book order, so that the first of them ends up
+     * at toIndex (clamped to the pages that stay) and writes the new positions. Ids not in this
+     * book are ignored; returns the number of pages moved.
+     */
+    public int movePages(Collection<Long> pageIds, int toIndex) {
+        Set<Long> ids = new HashSet<Long>(pageIds);
+        ArrayList<NotePage> moved = new ArrayList<NotePage>();
+        ArrayList<NotePage> kept = new ArrayList<NotePage>();
+        for (NotePage page : mPages) {
+            if (ids.contains(page.getPageId())) {
+                moved.add(page);
+            } else {
+                kept.add(page);
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        kept.addAll(Math.max(0, Math.min(toIndex, kept.size())), moved);
+        mPages.clear();
+        mPages.addAll(kept);
+        refreshPageIndexes();
+        return moved.size();
+    }
+
+    /**
      * Writes each page's position to its row.
      */
     public void refreshPageIndexes() {
